In the tag filter, a group header shows only the tag type's name, so once a group is collapsed there is no way to tell whether any of its tags are ticked. Headers do not react to ticks either. A tag that appears in two groups (say "Red" and "RED") also stays visibly unticked in the other group until that row happens to be redrawn. Each header should show how many of its tags are ticked, and every visible row and header should update as soon as a box is clicked. The dialog also needs a way to clear one group's tags, or all of this filter's tags, with the list refreshing to match.

The adapter keeps no filter state of its own. Every child row reads its tick from StaticConstant.sizeArray when it is bound, and a click adds or removes the lower-cased tag text in that shared list. That part works. The trouble is that nothing else in the list learns about a click. getGroupView sets the header text to tagTypes.get(groupPosition) and nothing more, so a header never reflects its children. With the group collapsed, the user cannot see whether a filter from that group is active without opening it again.

The second consequence follows from the shared lower-cased key. The comment in getChildView already notes that "Red" in one group and "RED" in another map to the same entry "red". Suppose the user ticks "Red" under a group "Color". The list becomes ["red"]. The "RED" row under "Style" is still on screen with an empty box, because its checked state was read at its last bind and no rebind has been asked for. It corrects itself only when the list recycles or rebinds that row, for example after a scroll or a collapse. So the screen disagrees with the filter the queries will actually use.

I see a single cause behind both symptoms: after the click listener changes sizeArray, the adapter never tells its view that the data has changed. The fix is to call notifyDataSetChanged on the adapter at the end of onClick, after the add or remove. The anonymous listener has no method of that name, so a bare call would reach the adapter anyway, but I will write CustomExpandableListAdapter.this.notifyDataSetChanged() so it is obvious which object is being refreshed. Rebinding is safe. Each row's tick comes from sizeArray.contains(tag), and the clicked box already agrees with the list. Because the listener reacts to clicks and not to checked-state changes, the setChecked calls made while rebinding cannot feed back into the filter or start a loop. That is one more reason to keep the click listener as it is and not switch to a checked-change listener.

For the headers, I will add a public getSelectedCount(groupPosition). It walks the group's child strings and counts those whose filter key is in sizeArray. getGroupView then shows the name followed by the count in parentheses, but only when the count is above zero, so an untouched group looks exactly as it does today. I keep the count off when it is zero because "Color (0)" on every header adds noise and changes the common case for no gain.

I thought about counting distinct keys instead of ticked rows. If one group lists both "Red" and "red", the two rows share a key and both show a tick. Counting rows gives 2, which matches what the user sees when the group is open. Counting distinct keys would give 1 next to two visible ticks. I prefer the header to agree with the boxes under it, and I will say so in the method's comment.

The key derivation currently sits inline as toLowerCase() on the child text. The count and the clearing methods need exactly the same rule, and if the rule were copied three times, one copy could drift and break the sharing between rows and headers. So I will move it into a private static filterKey helper and use it everywhere. The behaviour stays as it is now, including toLowerCase() with no locale argument, because the stored keys and whatever the product queries compare them against rest on that exact form. Changing it is not part of this task.

getChildView calls getChild twice today, once for the key and once for the label. While I am moving the key to filterKey, I will read the child text once into tagText and derive both the label and the key from it. The label keeps its original case and the key is lower-cased, just as before.

Clearing is the other half of the request. Today a host that wants to reset this filter has to reach into StaticConstant.sizeArray itself. It also has to know which entries belong to this adapter, and then remember to refresh the list. I will add clearGroup(groupPosition) and clearSelection(). Both remove the filter keys of the relevant children from sizeArray and then call notifyDataSetChanged once. They share a private removeGroupTags helper that does the removal without notifying, so clearSelection walks every group and still refreshes only once at the end. They remove only keys this adapter knows about, and never clear the whole list, so any other entries a host keeps in sizeArray survive.

The single remove per key is enough. The click handler only adds a key when it is absent, so a key appears at most once. That is the invariant the existing comment already relies on. When the same key appears twice in a group, the second remove simply finds nothing.

One edge case is inherent to the shared state. Clearing the "Color" group removes "red", so "RED" under "Style" becomes unticked as well, and its header count drops. That is correct: both rows stand for the same filter entry, and showing one ticked while the other is not would bring back the very mismatch I am fixing. I will mention it in the clearGroup comment so a caller is not surprised.

getSelectedCount and removeGroupTags depend on the same assumption as getChildrenCount: every group name must be a key in tags. A missing key would throw NullPointerException here too. I will not add a separate guard. The existing comment already states the requirement, and a guard in only the new methods would hide an inconsistency that getChildrenCount would expose a moment later.

The callers construct the adapter in two places, with a context, a list of tag types and a map of tags. The constructor and all existing overrides keep their signatures, so those lines compile and behave as before. The visible differences are the header suffix and the immediate refresh. The new clearing methods and the count are optional for callers. The comment at the top of the file says group rows show the name, and the class javadoc describes only ticking and unticking. Both become incomplete, so I will update them to mention the count, the refresh and the clearing methods.

To check the result, take "Color" with "Red" and "Blue" and "Style" with "RED", and start with an empty sizeArray. Ticking "Red" should leave the list as ["red"], the headers as "Color (1)" and "Style (1)", and the "RED" box ticked without any scrolling. Ticking "Blue" should give "Color (2)". Unticking "RED" should return the list to ["blue"], with "Color (1)" and "Style" shown without a suffix. After clearGroup(0), the list should be empty and both headers plain. A test should also check that clearSelection leaves an unrelated entry such as "xl" in sizeArray alone, and that every header drops its suffix.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView from a list of group names and a map from each name to its child
- * strings. Group rows show the name. Each child row binds a tick box to the shared
- * StaticConstant.sizeArray: its checked state is read from that list on every bind, and clicks
- * write back to it. The filter state therefore lives outside the adapter and survives the dialog
- * being rebuilt.
+ * strings. Group rows show the name, followed by the number of ticked tags in that group when
+ * there are any. Each child row binds a tick box to the shared StaticConstant.sizeArray: its
+ * checked state is read from that list on every bind, and clicks write back to it and refresh the
+ * list, so headers and rows sharing a tag update at once. The filter state therefore lives
+ * outside the adapter and survives the dialog being rebuilt.
  */
 package com.solberix.apptuse.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Tag filter of the sort/filter dialog: groups are tag types, children the tags of each type with
  * a tick box. Ticking a tag adds it, lower-cased, to StaticConstant.sizeArray (the filter the
- * product queries read, tags OR-combined); unticking removes it.
+ * product queries read, tags OR-combined); unticking removes it. Group headers show how many of
+ * their tags are ticked, and clearGroup / clearSelection remove this adapter's tags again.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -61,6 +63,29 @@
         return tags.get(tagTypes.get(groupPosition)).get(childPosition);
     }
 
+    /**
+     * Returns the key under which a tag is stored in StaticConstant.sizeArray. Rows, header counts
+     * and clearing all use this, so that differently cased tags keep sharing one entry.
+     */
+    private static String filterKey(String tagText) {
+        return tagText.toLowerCase();
+    }
+
+    /**
+     * Returns how many children of the group are ticked, that is, whose filter key is in
+     * StaticConstant.sizeArray. Two rows of one group sharing a key both show a tick and so both
+     * count.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (String tagText : tags.get(tagTypes.get(groupPosition))) {
+            if (StaticConstant.sizeArray.contains(filterKey(tagText))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -85,7 +110,12 @@
         }
         TextView tvGroupTitle = (TextView) view.findViewById(R.id.tvGroupTitle);
         tvGroupTitle.setTypeface(FontStyle.mediumFont);
-        tvGroupTitle.setText(tagTypes.get(groupPosition));
+        int selected = getSelectedCount(groupPosition);
+        if (selected > 0) {
+            tvGroupTitle.setText(tagTypes.get(groupPosition) + " (" + selected + ")");
+        } else {
+            tvGroupTitle.setText(tagTypes.get(groupPosition));
+        }
         return view;
     }
 
@@ -99,15 +129,17 @@
         // The lower-cased text is the filter key, while the box shows the original case. For
         // example, "Red" is shown, but "red" is stored and matched, so "RED" in another group
         // shares the same entry.
-        final String tag = ((String) getChild(groupPosition, childPosition)).toLowerCase();
+        final String tagText = (String) getChild(groupPosition, childPosition);
+        final String tag = filterKey(tagText);
         cbTag.setTypeface(FontStyle.regularFont);
-        cbTag.setText((String) getChild(groupPosition, childPosition));
+        cbTag.setText(tagText);
         // The checked state is reset from the shared list on each bind, because a recycled row may
         // still show another tag's state. The listener set below likewise replaces the old tag's
         // listener.
         cbTag.setChecked(StaticConstant.sizeArray.contains(tag));
         // A click listener is used rather than a checked-change one, so the setChecked call above,
-        // made while binding, does not change the filter.
+        // made while binding, does not change the filter, and the refresh after a click cannot
+        // trigger another change.
         cbTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +152,8 @@
                 } else {
                     StaticConstant.sizeArray.remove(tag);
                 }
+                // Rebind so the group counts and any row sharing this key show the new state.
+                CustomExpandableListAdapter.this.notifyDataSetChanged();
             }
         });
         return view;
@@ -129,4 +163,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Unticks every tag of the group and refreshes the list. A tag shared with another group, in
+     * any case, is unticked there too, since both rows stand for the same filter entry.
+     */
+    public void clearGroup(int groupPosition) {
+        removeGroupTags(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every tag this adapter shows and refreshes the list. Entries of
+     * StaticConstant.sizeArray that none of these tags map to are kept.
+     */
+    public void clearSelection() {
+        for (int groupPosition = 0; groupPosition < tagTypes.size(); groupPosition++) {
+            removeGroupTags(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeGroupTags(int groupPosition) {
+        // A key is added at most once, so one remove per child is enough.
+        for (String tagText : tags.get(tagTypes.get(groupPosition))) {
+            StaticConstant.sizeArray.remove(filterKey(tagText));
+        }
+    }
 }
